The dedehao status block on each banner author keeps ddh_guid, ddh_status, review_status and type as untyped Objects. Every screen that reads them has to sort out for itself whether it got a number, a string or something else. Because Gson hands whole numbers to Object fields as doubles, a status of 1 comes back as 1.0 and an id of 42 prints as "42.0". The status block should offer typed readings of these values instead: the identifier as clean text and the three codes as integers, or nothing when the value has no sensible reading. The raw getters and the JSON mapping must not change.

The status bean nested inside each author keeps two booleans, is_ddh and is_edit, and four fields typed Object: ddh_guid, ddh_status, review_status and type. Their getters return exactly what was stored. The class comment says plainly that callers must check the runtime type before using them. So every consumer of the bean repeats the same instanceof ladder, and each one is free to get it subtly wrong.

The cause is how Gson fills an Object field. With its default number policy, a JSON number lands there as a Double, a JSON string as a String, an object as a map, an array as a list, and null stays null. That makes the first obvious approaches wrong. Take a status of 1 in the payload. getDdh_status returns the Double 1.0, so a cast to Integer throws and an equals(1) test is false. An identifier of 42 gives "42.0" through toString, and that string will not match the same id held as text anywhere else. Using these fields correctly means handling both the number and the string shape, and dropping the spurious fraction.

The shape of the fix is already in this file. The thumbnail is stored raw as an Object, and its getter turns it into a String on every call. I follow the same idea for the status block, but I do not change the existing getters. getDdh_guid and the others must keep returning the raw Object, because callers may already be casting or checking it, and changing the return type would break them. So the typed readings sit alongside as extra getters: one text reading for the identifier and three integer readings for the codes. I keep the file's snake_case naming in them, so they read as getDdh_guidText, getDdh_statusCode, getReview_statusCode and getTypeCode.

Another option is to retype the fields as String or Integer and let Gson coerce them. That would change what the raw getters return. It would also make Gson throw whenever the server sent an unexpected shape for one of these keys, which is exactly what keeping them as Object avoids. A custom TypeAdapter would need registering wherever GsonUtil builds its instance, and that is outside this class. Converting on read keeps the whole change inside the bean.

For the three codes I add one private static helper that turns an Object into an Integer or null. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "2", " 2 " and "2.0" are all read. A blank string gives null. So does any other type, including maps, lists and booleans. After parsing, the value must be whole, checked by comparing it with Math.rint, and it must lie within the int range. Only then is it cast.

That one check also covers the awkward doubles. NaN never equals itself, so it fails the whole-number test. Positive and negative infinity equal their own rint, but they fall outside the int bounds and are rejected there. A fractional value such as 2.5 gives null rather than being truncated to 2, which would silently invent a status that was never sent. I return Integer rather than int so that "absent or unreadable" stays distinct from a real code of 0.

For the identifier I add a second helper that yields a String or null. A String comes back exactly as stored, with no trimming, because an id's text is its value. Integer, Long, Short and Byte are printed directly through toString. That keeps a large Long exact, which it might not stay if it went through a double, in case GsonUtil is configured with a number policy that produces longs.

Any other Number is read as a double. If it is whole and lies within the long range, it is printed as a long, so 42.0 becomes "42" and -0.0 becomes "0". Otherwise it keeps its normal toString. So 1.5 stays "1.5", a huge double stays in exponent form, and NaN and Infinity come through as "NaN" and "Infinity" rather than being turned into a misleading integer. A Boolean prints as "true" or "false". Maps, lists and null give null, since none of them is an identifier.

Two examples under the current lines. If ddh_status arrives as 1, getDdh_status returns Double 1.0 and ddh_guid given as 42 returns Double 42.0, which prints "42.0". Under the new lines the raw getters return those same Doubles, while getDdh_statusCode returns 1 and getDdh_guidText returns "42". If review_status arrives as the string "3", the raw getter returns "3" both before and after, and getReview_statusCode returns 3. If type arrives as an object, the raw getter returns a map and getTypeCode returns null.

The new getters do not change the wire format. Gson, as the header comment says, reads and writes these beans through their fields, not their accessors, so an extra getter adds nothing to the JSON. The helpers are private static methods on the status bean. The fields, setters, both boolean accessors and the thumbnail getter stay exactly as they are.

Two comments become false and need mending. The class header claims the thumbnail is the only derived value, which stops being true once the status block has typed readers. I rewrite that sentence to mention both. The javadoc on DedehaoStatusBean tells callers they must check the runtime type. I replace it with an account of why the fields are Object, what the raw getters return, and the fact that typed readers now exist, including the note that whole numbers arrive as doubles under Gson's default. Each new getter gets its own short javadoc stating which inputs it accepts and when it returns null.

I keep the conversion deliberately strict rather than lenient. Quietly turning "2.7" into 2 or true into 1 would make two different server values look equal, and a screen branching on review_status could then take the wrong path. null is the honest answer for "this does not read as a code", and the caller can still fall back to the raw getter for anything unusual.

A unit test should deserialize small JSON samples through Gson into RecommendTopBanner and pin the behaviour down. For ddh_status: 1 gives 1, "1" gives 1, " 1 " gives 1, "1.0" gives 1, 1.5 gives null, "abc" gives null, an empty string gives null, an absent key gives null, and 3000000000 gives null for being out of int range. For ddh_guid: 42 gives "42", 1.5 gives "1.5", "g-1" gives "g-1" unchanged, true gives "true", an object gives null, and null gives null.

The test should also assert that getDdh_status still returns the Double itself, that serializing a bean back to JSON emits no extra keys for the new getters, and that review_status and type behave the same way as ddh_status, since all three share one helper.

@@ -2,8 +2,9 @@
  * Models a recommended banner entry and its author list, using snake_case field names that match
  * the JSON keys Gson reads by reflection. The top level holds post metadata. AuthorsBean holds
  * each author, and its nested DedehaoStatusBean holds a status block whose loosely typed fields
- * are kept as Object. The only derived value is the thumbnail: it is stored raw and converted to a
- * URL string by GsonUtil each time its getter runs.
+ * are kept as Object. The thumbnail is stored raw and converted to a URL string by GsonUtil each
+ * time its getter runs. The status block also offers typed readers that turn its loose identifier
+ * and code fields into a String or an Integer on each call, leaving the raw values untouched.
  */
 package com.talrovex.chaindd.bean;
 
@@ -183,8 +184,10 @@
         }
 
         /**
-         * Every field except the two booleans is Object, so callers must check the runtime type
-         * before using ddh_guid, ddh_status, review_status or type.
+         * Every field except the two booleans is Object, because these values may arrive as
+         * numbers, strings or null. The raw getters return whatever Gson stored; the typed readers
+         * beside them convert on each call. Gson by default reads whole JSON numbers into Object
+         * fields as Double, so a status of 1 is stored as 1.0 and an id of 42 prints as "42.0".
          */
         public static class DedehaoStatusBean {
             private boolean is_ddh;
@@ -210,6 +213,15 @@
                 this.ddh_guid = ddh_guid;
             }
 
+            /**
+             * Returns ddh_guid as text: a String as stored, a whole number without a trailing
+             * ".0", any other number or a boolean in its usual text form, and null for null, maps
+             * and lists.
+             */
+            public String getDdh_guidText() {
+                return toText(ddh_guid);
+            }
+
             public Object getDdh_status() {
                 return ddh_status;
             }
@@ -218,6 +230,14 @@
                 this.ddh_status = ddh_status;
             }
 
+            /**
+             * Returns ddh_status as an Integer when it is a whole number, or a string holding one,
+             * within int range; null otherwise, including when the key is absent.
+             */
+            public Integer getDdh_statusCode() {
+                return toCode(ddh_status);
+            }
+
             public Object getReview_status() {
                 return review_status;
             }
@@ -226,6 +246,14 @@
                 this.review_status = review_status;
             }
 
+            /**
+             * Returns review_status as an Integer when it is a whole number, or a string holding
+             * one, within int range; null otherwise, including when the key is absent.
+             */
+            public Integer getReview_statusCode() {
+                return toCode(review_status);
+            }
+
             public boolean isIs_edit() {
                 return is_edit;
             }
@@ -241,6 +269,68 @@
             public void setType(Object type) {
                 this.type = type;
             }
+
+            /**
+             * Returns type as an Integer when it is a whole number, or a string holding one,
+             * within int range; null otherwise, including when the key is absent.
+             */
+            public Integer getTypeCode() {
+                return toCode(type);
+            }
+
+            /**
+             * Reads a whole number from a Number or a trimmed numeric String. Fractions, NaN,
+             * infinities, values outside int range and every other type give null.
+             */
+            private static Integer toCode(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+
+            /**
+             * Turns an identifier into text. Integral boxed types print directly so large longs
+             * stay exact; whole doubles lose their ".0"; maps, lists and null give null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
